The application only learns about memory pressure through onLowMemory, which newer devices rarely call on their own. The finer trim callbacks, which report that the system is running low or critical, are ignored. Once the public low-memory flag is set, nothing ever clears it, so any code that checks it stays in its low-memory path for the rest of the process's life. The flag should also be set by the trim levels that signal real pressure. Callers that have freed memory need a way to clear it, and they should be able to see which trim level arrived last.

Today the class overrides onLowMemory and nothing else related to memory. That override calls super, asks for a gc, and then sets the public static lowMemory to true. The doc comment on the field says it plainly: nothing in this class clears the flag once onLowMemory has set it. Application also receives onTrimMemory, but the class does not override it, so every trim level passes through the default behaviour and never touches lowMemory. The flag therefore tracks only the oldest and coarsest signal the platform offers.

That leaves two gaps. First, onTrimMemory with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL means the foreground process is competing for memory. It is exactly the situation lowMemory is meant to describe, yet the flag stays false. Second, the flag is one-way. Any code that reads lowMemory to drop caches or skip heavy work would keep doing so forever after a single event, even after it has released what it could.

I want onTrimMemory to feed the same flag, and I want a static method that clears it. It has to be static because lowMemory is a public static field, so its readers probably reach it through the class and not through an Application instance. The method resets the flag to false. It also resets a new public static int that records the level of the most recent trim callback, so callers can tell a critical report apart from a mild one without registering their own ComponentCallbacks2.

Not every trim level should set the flag. TRIM_MEMORY_UI_HIDDEN fires every time the user leaves the app, and TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE mean the process is cached and in line to be killed, not that the system is starved right now. Treating those as low memory would set the flag on nearly every trip to the home screen, and the flag would lose its meaning. So I keep a small private predicate that accepts RUNNING_LOW, RUNNING_CRITICAL, and anything at or above TRIM_MEMORY_COMPLETE. I use a greater-or-equal comparison for COMPLETE so that a more severe level added later is also treated as pressure. RUNNING_MODERATE is left out on purpose because it is the mildest running warning.

I could have reused the existing onLowMemory path by calling it from onTrimMemory. That would also request a gc and call super.onLowMemory, which dispatches onLowMemory to registered component callbacks. That would misreport what the system actually sent, so onTrimMemory only records the level and sets the flag. I do call super.onTrimMemory first, because Application's implementation forwards the level to any registered ComponentCallbacks2, and skipping it would silently break them. I also add a debug log of the level under the existing TAG. That matches the onCreate log and makes the new behaviour easy to follow in logcat.

The constants live in ComponentCallbacks2. Application implements that interface, so the bare names would resolve. I still import ComponentCallbacks2 and qualify the names in the predicate, because that predicate is a static method and the qualified form makes it obvious where the values come from.

Once a reset exists, the flag can be written from whatever thread the caller uses, while the callbacks write it on the main thread. I mark lowMemory and the new level field volatile so a reset or a set is visible to other readers promptly. Adding volatile to a public static field is source- and binary-compatible for anyone who reads or writes it. The field keeps its name, type and initial value of false, so existing readers compile and behave as before until a trim callback or a reset happens.

Some comments become false or incomplete once onTrimMemory and the reset exist. The field doc that says nothing clears the flag is wrong now, so it describes both sources and the reset instead. The file header says only onLowMemory records low memory, so it gains the trim levels, the reset and the kept level. The comment inside onLowMemory says readers see true only after a low-memory callback, so it now mentions the pressing trim levels and that the flag stays true until it is reset. The order inside onLowMemory, with the gc first and the flag second, stays exactly as it is.

Two examples. A device in the foreground under pressure sends onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Today lowMemory stays false. With the new override it becomes true, and lastTrimLevel holds the RUNNING_CRITICAL value. The user then presses home and TRIM_MEMORY_UI_HIDDEN arrives. Today nothing changes. Afterwards lastTrimLevel holds the UI_HIDDEN value, but lowMemory stays true because UI_HIDDEN does not clear it. Only an explicit reset does that, which returns lowMemory to false and lastTrimLevel to 0. If onLowMemory fires instead, both today and afterwards it requests a gc and sets lowMemory to true. It leaves lastTrimLevel alone, since no trim level was reported.

A test should pin down several things. Each of RUNNING_LOW, RUNNING_CRITICAL and COMPLETE sets the flag. RUNNING_MODERATE, UI_HIDDEN, BACKGROUND and MODERATE do not set it, but do update lastTrimLevel. A later mild level never clears a flag set by an earlier severe one. The reset clears both fields, and onLowMemory still sets the flag exactly as before. Because the fields are static, such a test has to call the reset between cases so that state does not leak from one case into the next.

@@ -2,13 +2,15 @@
  * Sets up the application: it enables MultiDex and installs the crash handler and the activity
  * lifecycle tracker in every process of the app. G.init then runs only in the process whose name
  * equals the package name. The process name is found by matching this pid among the running app
- * processes; any other process returns early. onLowMemory records low memory in a public static
- * flag.
+ * processes; any other process returns early. onLowMemory and the pressing onTrimMemory levels
+ * record low memory in a public static flag, which callers can clear once they have released
+ * memory; the level of the last trim callback is kept as well.
  */
 package com.dalvotia.app.and.dailylife;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -24,9 +26,15 @@
 
     private static final String TAG = "Application";
     /**
-     * Nothing in this class clears the flag once onLowMemory has set it.
+     * Set by onLowMemory and by onTrimMemory at the levels that signal real memory pressure.
+     * It stays set until a caller clears it with resetLowMemory.
      */
-    public static boolean lowMemory = false;
+    public static volatile boolean lowMemory = false;
+    /**
+     * The level passed to the most recent onTrimMemory call, or 0 when none has arrived yet
+     * or the flag has been reset since.
+     */
+    public static volatile int lastTrimLevel = 0;
 
     @Override
     public void onCreate() {
@@ -89,7 +97,37 @@
         super.onLowMemory();
         System.gc();
         // The flag is set after the gc request, so readers see true only after a low-memory
-        // callback.
+        // callback or a pressing trim level; it stays true until resetLowMemory is called.
         lowMemory = true;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d(TAG, "[OneYuanApplication] onTrimMemory level=" + level);
+        lastTrimLevel = level;
+        if (isPressingTrimLevel(level)) {
+            lowMemory = true;
+        }
+    }
+
+    /**
+     * Clears the low-memory flag and the last trim level. Callers use it after they have
+     * dropped caches or other large objects in response to the flag.
+     */
+    public static void resetLowMemory() {
+        lowMemory = false;
+        lastTrimLevel = 0;
+    }
+
+    /**
+     * Returns true for the trim levels that mean the device is short of memory: while running,
+     * the low and critical levels, and in the background the complete level. UI_HIDDEN and the
+     * milder levels only report that the app left the foreground or may be reclaimed later.
+     */
+    private static boolean isPressingTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
 }
